Tapping a carousel page sometimes does nothing, and nothing says why. A page may have no item or instance, or an instance type the adapter doesn't handle. A link offer without a category also quietly opens the detail view. These cases should show up in logcat.

The page's click listener only acts when the captured item and its instance are non-null. Inside that guard it handles OfferCarousel and Campaign, and the chain has no final else. Any other instance type falls through. A null item or instance skips the whole block. In both cases the tap does nothing and leaves no trace. There is also a quieter branch in the offer case. An offer whose type is "link" but whose category id is -1 fails the retailer condition and lands in the same else as ordinary offers, opening OfferDetailFragment. From the outside that looks like the wrong screen opening.

I want to keep the routing exactly as it is and only make these paths visible. Rewriting the guard into early returns would be tidier, but it reshapes logic that works. Adding else branches to the existing if/else-if keeps every current outcome and order untouched. Unhandled cases get Log.w, because a dead tap is worth noticing. The link fallback gets Log.d, because it is intended behaviour and only needs a trail when debugging. Both messages include the page position, which is already a final parameter. The unsupported-type message also includes the instance's class name, so the offending data is obvious. A TAG constant named after the class, plus the android.util.Log import, complete the picture.

The unsupported-type branch sits inside the non-null guard, so calling getClass() on the instance there cannot throw. The outer else covers both a null item and a null instance with one message, and it never touches item, so it is safe either way. The debug branch uses the same "link".equals(...) check as the existing condition, so a null type stays safe. Nothing a caller observes changes: setOffers, getOffers and the fragments chosen behave as before. A test should tap pages with each kind of instance and assert that the same replaceFragment calls happen as today, plus the expected log lines.

Two examples. A tap on page 2 whose instance is a String currently does nothing. Afterwards it still opens nothing, but logs "Ignoring tap on carousel page 2: unsupported instance type java.lang.String". A link offer on page 0 with category id -1 opens OfferDetailFragment both before and after. It now also logs "Link offer on carousel page 0 has no category, opening offer detail".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 {
 
     private static final int RESOURCE_ID = R.layout.item_carousel;
+    private static final String TAG = "CarouselAdapter";
 
     private Context          mContext;
     /**
@@ -148,13 +150,22 @@
                                                                            "OfferRetailerFragment",
                                                                            true);
                         } else {
+                            if ("link".equals(offer.getType())) {
+                                Log.d(TAG, "Link offer on carousel page " + position
+                                                + " has no category, opening offer detail");
+                            }
                             mFragmentReplacer.replaceFragment(OfferDetailFragment.newInstance(mContext, offer));
                         }
                     } else if (item.getInstance() instanceof Campaign) {
                         Campaign campaign = (Campaign) item.getInstance();
                         mFragmentReplacer.replaceFragment(OfferRetailerFragment.newInstance(campaign), "OfferRetailerFragment",
                                         true);
+                    } else {
+                        Log.w(TAG, "Ignoring tap on carousel page " + position + ": unsupported instance type "
+                                        + item.getInstance().getClass().getName());
                     }
+                } else {
+                    Log.w(TAG, "Ignoring tap on carousel page " + position + ": item has no instance");
                 }
             }
         });
